The test that opens the history from a live card read and from its saved copy can pass without checking what it claims. It never checks that the button really opened the history screen. It also never looks at the icon, label, day or end balance of the second row, or at the end balance of the third. Every row of both rounds should be pinned, so that a wrong icon or a misplaced balance fails the test.

The round test reads a sample card on MainActivity, taps riwayatBtn and hands the next started intent to rowsOfScreenStartedBy. That helper passes the intent straight to Robolectric.buildActivity(CardHistoryActivity.class, ...), and Robolectric builds the history screen from whatever intent it gets. If riwayatBtn started some other screen with the card attached, for example InfoCardActivity, the test would still build a history screen from it, read its rows and pass. The same holds for the saved copy's riwayatBtn. If nothing was started at all, the intent is null. Robolectric then probably falls back to a default intent, and the screen fails later with an error that says nothing about the button.

The assertion on the live read is also thinner than its comment. Row 0 is checked for a header, the "-" Payment part and the end balance. Row 1 is checked only for not starting with "|", so it could show a "+" icon, the wrong label or an end balance and still pass. Row 2 is checked for its prefix, but its end field is never looked at. The later assertEquals between the live read and the saved copy does not cover this. It only shows that the two screens agree, so a layout bug that both share goes through.

I keep the helper's signature and return value, so the saved-copy comparison works as before. At the top of the helper I assert that an activity was started and that its component names CardHistoryActivity, and the message shows the intent when it does not. I check the component class name rather than the "value" extra. The test's own setup uses "value", and the saved path probably does too, but the component is what decides which screen the button meant to open. A null component, as with an implicit intent, fails the same assertion instead of throwing a NullPointerException.

For the rows, I take each row's header field, the text before its first "|", and require the first two to differ, since the comment says they start different days. Row 1 has to contain "|-|Payment ". Rows 1 and 2 have to end with "|", which in the format built by rows means their end-balance field is empty. That goes further than the existing comment, which says only that the first row ends with end, although whether the app hides that field on older rows still has to be checked against a run. For QW, end is empty, so row 0 also ends with "|", and the new checks agree with that.

Take an NN read whose second row wrongly shows the green add icon, so it reads "header|+|Payment ...|". Today that row passes because it does not start with "|". Under the new check it fails, because it lacks "|-|Payment ". Now take a row 2 that carries "Rp " plus the formatted 66500 in its end field. Today it passes on its prefix alone. Under the new check it fails on endsWith("|"), and the message shows the whole list of rows.

@@ -128,8 +128,14 @@
   }
 
   static List<String> rowsOfScreenStartedBy(Activity from) {
+    Intent started = shadowOf(from).getNextStartedActivity();
+    // buildActivity would make a CardHistoryActivity out of any intent, so the rows only mean
+    // something if the button really started that screen.
+    assertTrue("no activity was started by " + from, started != null);
+    assertTrue(started.toString(), started.getComponent() != null
+        && CardHistoryActivity.class.getName().equals(started.getComponent().getClassName()));
     ActivityController<CardHistoryActivity> screen =
-        Robolectric.buildActivity(CardHistoryActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(CardHistoryActivity.class, started).setup();
     List<String> rows = rows(screen.get());
     screen.pause().stop().destroy();
     return rows;
@@ -158,10 +164,16 @@
         main.pause().stop().destroy();
         // newest first: payment on 2 May, payment and top-up on 1 May; only NN shows the end balance
         String end = type.equals("NN") ? "Rp " + activity.amountFormat.format(66500) : "";
-        // Three rows, newest first: the first two each start a day, and the third shares the
-        // second's day and is the + top-up. The first row ends with end, which is empty for QW.
-        assertTrue(read.toString(), read.size() == 3 && !read.get(0).startsWith("|") && read.get(0).contains("|-|Payment ")
-            && read.get(0).endsWith("|" + end) && !read.get(1).startsWith("|") && read.get(2).startsWith("|+|Topup "));
+        // Three rows, newest first: the first two each start a different day and are - payments,
+        // and the third shares the second's day and is the + top-up. Only the first row ends with
+        // end, which is empty for QW; the other two show no end balance.
+        assertTrue(read.toString(), read.size() == 3);
+        String firstDay = read.get(0).substring(0, read.get(0).indexOf('|'));
+        String secondDay = read.get(1).substring(0, read.get(1).indexOf('|'));
+        assertTrue(read.toString(), !firstDay.isEmpty() && !secondDay.isEmpty() && !firstDay.equals(secondDay));
+        assertTrue(read.toString(), read.get(0).contains("|-|Payment ") && read.get(0).endsWith("|" + end)
+            && read.get(1).contains("|-|Payment ") && read.get(1).endsWith("|")
+            && read.get(2).startsWith("|+|Topup ") && read.get(2).endsWith("|"));
 
         ActivityController<InfoCardActivity> saved = Robolectric.buildActivity(InfoCardActivity.class).setup();
         // Tapping the newest saved item opens detailDialog; idle lets it show before its first row
